When the virus-definition update fails, the looping scan animation is only hidden, not stopped. With an endless repeat count it keeps running off screen for as long as the failure state is up. A delayed up-to-date state could also still replace the failure screen. Failure should stop both.

showUpdating starts the scan animation with a repeat count of -1, so it loops until something stops it. Its comment says only showUpdateProgress or showUpToDateState end the loop. showUpdateFailed shows the failure image and calls lottieView.setVisibility(View.GONE). Its own comment says the animation is hidden rather than cancelled. So after a failure the Lottie view keeps its endless animation running while invisible. It wastes frames for as long as the user sits on the retry screen. The failure path is the only exit from the updating state that leaves it running.

The same method does nothing about handler2. showCheckResult may have posted a delayed showUpToDateState, for example 1500 ms out when the check answered 500 ms after showUpdating. If a failure is reported in that window, the queued task later switches the screen to "no need to update". It would overwrite the failure text and the Retry button with an OK button. onDestroy already clears handler2, but nothing else does.

My fix is to call lottieView.cancelAnimation() before hiding the view, the same way the progress path's onAnimationEnd stops the loop. I also call handler2.removeCallbacksAndMessages(null) in showUpdateFailed, because handler2 only ever holds the task from showCheckResult. Cancelling only in onDestroy would leave the loop running for the whole failure state. Changing the repeat count to 0 would still play out the current cycle invisibly. Retry stays safe. showUpdating calls setAnimation and playAnimation again, so a cancelled view starts looping normally, and the updateStartTime reset there drives any new delay. The comment in showUpdating that lists what ends the loop has to name showUpdateFailed too.

A test should show two things. After showUpdateFailed, lottieView is no longer animating. After showCheckResult followed within 2000 ms by showUpdateFailed, advancing the main looper past the delay leaves statusText on the failure title. Today, in that second case, the text would become the no-update message once the delay posted by showCheckResult runs out. With the change it stays on the failure title and the button stays Retry.

@@ -137,8 +137,8 @@
         detailsText.setText(null);
 
         lottieView.setAnimation(R.raw.lottie_virus_pattern_scan);
-        // -1 repeats the animation until showUpdateProgress cancels it or showUpToDateState
-        // replaces it with a count of 0.
+        // -1 repeats the animation until showUpdateProgress or showUpdateFailed cancels it, or
+        // showUpToDateState replaces it with a count of 0.
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
     }
@@ -148,9 +148,14 @@
         DeviceUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.white));
 
         failedImage.setVisibility(View.VISIBLE);
-        // The failure image takes the place of the animation, which is hidden here rather than
-        // cancelled.
+        // The failure image takes the place of the animation. The looping scan animation is
+        // cancelled as well as hidden, since with a repeat count of -1 it would otherwise keep
+        // running off screen for as long as the failure state is shown.
+        lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
+        // A delayed up-to-date state posted by showCheckResult must not replace the failure
+        // screen once it is shown.
+        handler2.removeCallbacksAndMessages(null);
 
         statusText.setText(R.string.text_pattern_update_failed_title);
         detailsText.setText(R.string.text_pattern_update_failed_details);
